The photo rules sheet asks the user to confirm that they understand the rules, but the screen that opens it never learns the answer. Pressing the confirm button only closes the sheet, so the caller cannot tell it apart from a back press or an outside tap. A review form therefore cannot move on to picking a photo only after the rules are accepted. Let a caller opt in to being told whether the sheet was confirmed or cancelled, and keep this working after the sheet is recreated. Callers that do not opt in must see no difference.

The sheet offers one decision, the confirm button, and then throws the decision away. The click listener on buttonUnderstand does nothing except call dismiss(), and the comment above it says outright that no result goes back to the caller. newInstance accepts only titleArrayRes and descriptionArrayRes, so a caller has no way to ask for an answer either. ProductReviewFormFragment and TreatmentReviewFormFragment both open this sheet through newInstance, and both are the kind of screen that would want to continue to photo selection only once the rules are accepted.

The obvious shortcut is a callback property on the fragment, set by the caller right after newInstance. I reject it because the fragment manager recreates fragments through their empty constructor after a configuration change or process death. The arrays survive that because they travel in the arguments bundle, but a lambda would not, and the confirm button would silently stop reporting. The fragment result API fits better: the sheet needs only a string key, which can sit in the same bundle as the arrays, and the receiving screen registers its listener again when it is recreated.

So newInstance gets a third parameter, requestKey, which is nullable and defaults to null. It is stored in the arguments under "request_key" and read back in initialize next to the description array. A key chosen by the caller is better than one fixed key for the whole class. Two forms sharing a fragment manager could otherwise take each other's answers, and an unrequested result would stay stored in the manager until someone listened for it. With a null key the sheet sends nothing, so a call that passes only the two arrays still compiles and behaves as it does today.

The caller also needs a way to read the answer without knowing how the result bundle is laid out. I put setConfirmationListener in the companion object, beside newInstance, and let it translate the bundle into a single Boolean. The name of the bundle entry then stays private to this class, where it is both written and read. The fragmentManager passed in must be the one the sheet is shown with, because the sheet publishes through its parentFragmentManager. A mismatch there would fail silently, so the KDoc has to say it.

Cancellation needs more care than confirmation. onDismiss looks like the natural hook, but DialogFragment can also call it while the view is being destroyed for a rotation, which would report a refusal that the user never made. It also runs after a plain dismiss(), so the confirm path would need a flag to avoid a second, contradictory answer. onCancel runs only when the dialog is cancelled, for example by back press or an outside tap, and dismiss() does not trigger it. Overriding onCancel therefore keeps the two outcomes apart without any extra state. I still call super.onCancel first, since the base sheet may have work of its own there.

On the confirm path I report before calling dismiss(). At that moment the fragment is certainly attached, so parentFragmentManager is safe to use whatever the base class does when dismissing. If the listener's owner is started, its callback runs immediately, while the sheet is still closing. If the owner is not started yet, the manager holds the result and delivers it later.

Take a sheet created with one title, one description and the key "photo_rules". Under the present lines that key cannot even be passed, and pressing the button and pressing back both just close the sheet, with the caller hearing nothing in either case. Under the new lines, pressing the button calls the listener registered for "photo_rules" with true, and pressing back calls it with false. The same sheet created with only the two arrays has a null requestKey, so reportClosed returns at once and the button is left with dismiss() alone.

The comment in listener() becomes false once a result can be sent, so it has to change, and the header comment should mention the optional report. Neither form has to be touched now; each can start passing a key when it has something to do with the answer.

A test should pin down four things: confirming delivers true exactly once, cancelling the dialog delivers false, recreating the sheet delivers nothing by itself but a later confirm still delivers true, and a sheet without a key publishes no result. The recreation case matters most, because it is the one that a callback property or an onDismiss hook would get wrong. It is also worth checking that the base sheet does not make onCancel final, although that is probably not the case.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with the rules for adding a photo, laid out as a numbered list of titles
  * and descriptions, with a terms label and one confirm button. newInstance passes the two arrays
  * through the arguments bundle and initialize reads them back. initiateUiComponent finds the views
- * and initUI fills them, so the list shows the arrays read from the arguments.
+ * and initUI fills them, so the list shows the arrays read from the arguments. A caller that also
+ * passes a request key is told, through a fragment result, whether the sheet was confirmed or
+ * cancelled.
  */
 package com.galtania.add.bottom
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galtania.components.R
 import com.galtania.components.view.FdNumberTitleAndDescListTextView
 import com.galtania.domainkmp.stringres.data.FDString
@@ -24,16 +29,37 @@
     private var labelTermsAndCondition: TextView? = null
     private var titleArrayRes = arrayOf<String>()
     private var descriptionArrayRes = arrayOf<String>()
+    private var requestKey: String? = null
 
 
     companion object {
+        private const val RESULT_CONFIRMED = "rules_confirmed"
+
         fun newInstance(
             titleArrayRes: Array<String>,
             descriptionArrayRes: Array<String>,
+            requestKey: String? = null,
         ) = BottomRulesAddPhotoFragment().apply {
             arguments = Bundle().apply {
                 putStringArray("title_array_res", titleArrayRes)
                 putStringArray("description_array_res", descriptionArrayRes)
+                putString("request_key", requestKey)
+            }
+        }
+
+        /**
+         * Tells [onClosed] how a sheet created with the same [requestKey] was closed: true for the
+         * confirm button, false for a cancel such as back press or an outside tap.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
             }
         }
     }
@@ -47,6 +73,8 @@
             titleArrayRes = it.getStringArray("title_array_res") ?: arrayOf<String>()
             descriptionArrayRes =
                 it.getStringArray("description_array_res") ?: arrayOf<String>()
+            // Stays null when the caller did not ask to be told how the sheet was closed.
+            requestKey = it.getString("request_key")
         }
     }
 
@@ -72,9 +100,25 @@
 
     override fun listener() {
         super.listener()
-        // The only action is dismissal, and no result is sent back to the caller.
+        // Reported before dismissal, while the fragment is certainly still attached.
         buttonUnderstand?.setOnClickListener {
+            reportClosed(confirmed = true)
             dismiss()
         }
     }
+
+    // onCancel rather than onDismiss: dismiss() does not trigger it, and neither does the view
+    // being destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
+    }
 }
